Back navigation on the main screen goes wrong once a search has been made. A search from any screen other than All Ads puts its results on the back stack, but drawer entries replace the screen without clearing that history. After Home, a search, and then "Submit Ad", pressing Back brings Home back into the container on top of Submit Ad instead of leaving. Separately, Back with the drawer open acts on the screen behind it instead of closing the drawer. After a drawer choice, Back should leave the activity, and with the drawer open, Back should only close it.

The container holds its fragments in two different ways today. Every drawer entry that shows a screen, and the first Home screen in onCreate, goes through showFragment. That method commits a plain replace and keeps it off the back stack. Its comment says this is deliberate, so that Back from a drawer screen leaves the activity. The toolbar search works differently. When the screen on display is not an AllAdsFragment, onQueryTextSubmit replaces it with a new AllAdsFragment and calls addToBackStack(null). The comment there says so, and the point is that Back returns to the screen the search was made from.

Each of these is reasonable on its own. They break when combined, because showFragment never looks at the back stack. Take Home, then a search for "maize". The back stack now holds one entry, which records "remove Home, add AllAdsFragment". Now pick "Submit Ad" from the drawer. showFragment replaces AllAdsFragment with SubmitAdsFragment, but the earlier entry is still on the stack. When the user presses Back, the fragment manager pops that entry and reverses what it recorded. It removes AllAdsFragment, which is no longer there, and adds Home back. The result is that Home lands in the container next to SubmitAdsFragment, the activity does not close, and the comment in showFragment is false for this case.

The same happens after any number of drawer moves. Whatever the search left behind waits on the stack and comes back at the first Back press. Any screen that the search results push on top of themselves is probably in the same position, for example an ad's detail opened from the list. It is restored against a container that has since moved on.

The second problem is also about Back. The activity does not override onBackPressed, so with the drawer open, Back goes straight to the default handling. That either pops the search entry behind the drawer or finishes the activity. The drawer click listener already closes the drawer explicitly before it runs an entry, so closing the drawer is clearly meant to be part of the flow. A Back press should close it too, without touching the screen underneath.

The code suggests two other fixes for the first problem, and I reject both. One is to put drawer screens on the back stack as well. That contradicts the stated intent in showFragment and would make Back walk through every drawer visit. The other is to stop adding search results to the back stack. That throws away the one piece of history the search keeps, namely Back from results returning to where the search started.

The fix that keeps both stated behaviours is to start a fresh history whenever a drawer screen is shown. showFragment will take the FragmentManager and call popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops every entry, and then commit the replace as it does now. The file commits its transactions asynchronously, and the pop is queued in the same way. The fragment manager runs queued operations in order, so the pop finishes before the replace. After that, the drawer screen is the only thing in the container and the stack is empty, so the next Back really does leave the activity. This needs a new import of the support library's FragmentManager, from the same package the Fragment import already comes from.

I prefer the queued pop to popBackStackImmediate. It matches how every other transaction in the activity is committed, and it does not run a whole chain of transactions synchronously inside a list click. There is one cost. Reversing the entries probably re-adds the screen the search came from for a moment, before the replace removes it again. That is harmless, because the same replace then takes it out.

Clearing everything, and not just the search entry, is intended. A drawer choice means "go to this section". Any detail screens that were stacked above the search results should go away with them rather than reappear later over an unrelated section.

Edge cases: on a fresh start the back stack is empty, so the pop does nothing and the initial HomeFragment behaves exactly as before. After re-creation, onCreate still skips showFragment, and the restored stack is left alone. The "My Location" entry does not go through showFragment, so the history stays as it was. That is right, because returning from LocationActivity should show the same screen. Logout finishes the activity, so its history does not matter.

The search path itself does not change. If an AllAdsFragment is on screen, it is still refiltered in place and nothing is pushed. From any other screen, the results are still pushed. I extend the comment there so that it says Back returns to the originating screen only until a drawer entry clears that history. As it stands, the comment does not mention that limit, and it is the limit this fix introduces.

For the drawer, a new onBackPressed checks drawerLayout.isDrawerOpen(drawerList). If the drawer is open, it closes it with closeDrawer(drawerList) and returns. Otherwise it calls super.onBackPressed(), which keeps the default behaviour: popping the search entry, finishing the activity, and probably AppCompat's collapsing of an expanded search view as well. drawerLayout is null only when onCreate has finished early for a missing login. Back should not reach the activity in that state, but checking for it costs one comparison and avoids a crash if it ever does.

Worked through, the Home → "maize" → "Submit Ad" → Back sequence used to leave two fragments in the container and the activity open. Now the back stack is emptied when "Submit Ad" is chosen, so Back finishes the activity. In a second case, the drawer is open over the search results, with one entry on the stack. Before, Back popped to Home behind the open drawer. Now the first Back only closes the drawer and the results stay. The second Back returns to Home as the search comment describes.

A test should pin down four things. After Home, a submitted search and a drawer entry, the back stack count is 0 and the container holds exactly one fragment, the drawer's. With the drawer open over search results, Back leaves the drawer closed and the back stack count at 1. A search submitted while an AllAdsFragment is already on screen still adds nothing to the back stack. Finally, Back on a drawer screen with no search history finishes the activity, as it does today.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -161,9 +162,26 @@
     }
 
     private void showFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A drawer screen starts a fresh history: whatever a search pushed onto the back stack
+        // (and any screen opened on top of its results) is popped first. Otherwise Back would
+        // reverse that old entry and bring the screen the search came from back into the
+        // container next to this one. The pop is queued ahead of the replace, so it runs first.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // Not added to the back stack, so Back from a drawer screen leaves the activity instead of
         // going to the previous one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only closes it; the screen behind it and the back stack stay
+        // as they are.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -197,7 +215,8 @@
                 AllAdsFragment.pageNumber = 1;
                 Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
                 // Refilters the AllAdsFragment already on screen; from any other screen, a new one
-                // is pushed onto the back stack.
+                // is pushed onto the back stack, so Back returns to the screen the search was made
+                // from until a drawer entry clears that history.
                 if (current instanceof AllAdsFragment)
                     ((AllAdsFragment) current).sendFilterRequest(MainActivity.this);
                 else
